When a user picks more seats than fit in the strip of selected seats, a newly picked seat can land outside the visible part, and nothing brings it into view. The user then has to scroll by hand to check that the tap registered. The strip should move to a seat that has just been added, and should not be moved when a seat is deselected or the selection is shown again.

At present `showSelectedSeats` sets the plural text, passes the list to `selectedSeatsRecyclerViewAdapter` and switches `containerSelectedSeats` between GONE and VISIBLE. It never gives `recyclerViewSelectedSeats` a scroll position. As soon as the selection is longer than the strip can show, a new entry can sit beyond its edge, and the plural text, which changes only when `quantity` selects a different plural form, is the only possible sign of it in this method.

To react only to an addition, I need to know which labels were shown before. `quantity` alone does not tell me where the new seat sits, and scrolling to the last index would assume that the presenter always appends, which nothing here guarantees. I therefore keep the previously shown labels in `shownSelectedSeats` and look for the first label in the incoming list that is not among them. The field has to be a copy made with `toList()`. The parameter is a `MutableList`, so the presenter may well pass the same instance every time, and a stored reference would then compare the list with itself and never find anything new. Asking the adapter for its previous content would depend on how it stores its list, so I leave the adapter alone.

Suppose the strip shows "1", "2", "3" and the call brings "1", "2", "3", "4". Today the adapter receives four labels and this method requests no scroll. With the change, `findAddedSeatPosition` returns 3 and the strip scrolls smoothly to that position. If the next call brings "1", "3", "4", every label is already known, the result is -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. A repeated call with an unchanged list behaves the same way.

An empty previous selection needs separate treatment. A newly created fragment probably receives an existing selection in one call, for example after a rotation, and every label would then count as new. Scrolling to index 0 could override a position that the view has just restored, so the helper returns `NO_POSITION` in that case. The very first tap loses nothing, because a single seat has nowhere to scroll to. I request the scroll after the visibility assignment, so the container is already VISIBLE by then. The position has to be computed before `shownSelectedSeats` is overwritten, otherwise the comparison is useless.

The comparison relies on labels being unique within a selection. That is probably so for seat numbers, but it still has to be checked in the presenter; a duplicate label would only mean a missed scroll. The text, the adapter call and the visibility rule stay as they are, and the signature of `showSelectedSeats` does not change. A test should pin down four cases: an added label at the end and one in the middle each scroll to their own index, a removal requests no scroll, a first selection from empty requests none, and reusing one mutable list instance across calls still detects the addition.

@@ -55,6 +55,11 @@
 
     private val selectedSeatsRecyclerViewAdapter = SelectedSeatsRecyclerViewAdapter()
     /**
+     * Labels the selected-seats strip displayed last, used to recognise a newly added seat. It is
+     * always a copy, because the presenter may pass the same mutable list again.
+     */
+    private var shownSelectedSeats: List<String> = emptyList()
+    /**
      * Nullable because it is built in onCreateView; showSeats does nothing while it is still null.
      */
     private var seatsRecyclerViewAdapter: SeatsRecyclerViewAdapter? = null
@@ -157,9 +162,30 @@
         textSelectedSeats.text = resources.getQuantityString(R.plurals.selected_seats_description, quantity)
         selectedSeatsRecyclerViewAdapter.setSeats(selectedSeats)
 
+        // The position must be found before the remembered labels are replaced.
+        val addedSeatPosition = findAddedSeatPosition(selectedSeats)
+        shownSelectedSeats = selectedSeats.toList()
+
         // The selected-seats block is hidden only when nothing is chosen: quantity 0 gives GONE,
         // quantity 2 gives VISIBLE.
         containerSelectedSeats.visibility = ternary(quantity == 0, View.GONE, View.VISIBLE)
+
+        if (addedSeatPosition != RecyclerView.NO_POSITION) {
+            recyclerViewSelectedSeats.smoothScrollToPosition(addedSeatPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first seat that the strip did not display before, or
+     * NO_POSITION when there is nothing to scroll to.
+     */
+    private fun findAddedSeatPosition(selectedSeats: List<String>): Int {
+        // Coming from an empty strip, the whole selection is new, so the strip keeps the position
+        // it has.
+        if (shownSelectedSeats.isEmpty()) return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 when no seat was added, which equals NO_POSITION.
+        return selectedSeats.indexOfFirst { it !in shownSelectedSeats }
     }
 
     override fun showSelectedSeatsButton(isActive: Boolean) {
